Binding a footer row in the subscription adapter is harder to follow than it should be. The normal path sits two null checks deep and ends in an early return, and the missing-view exception depends on a mutable id set along the way. Each row layout also repeats the same inflation call in full. We want the footer's normal path to read straight down, and the lookup and inflation rules to be stated once each. Rows, click and scroll behaviour, and the exception for a missing footer child, including which child it names, must stay the same.

The footer branch of onBindViewHolder does two jobs that are tangled together. It checks that two required children, footer_title and footer_action, exist in the row, and it sets up the row once they do. The setup only runs inside two nested null checks, so the code that matters for every healthy footer is indented two levels deeper than the four statements that open the branch.

The failure path is the awkward part. A mutable id starts as R.id.footer_title, becomes R.id.footer_action after the title lookup succeeds, and is read again only at the bottom, where it becomes part of the NullPointerException message. To know which child the exception names, a reader has to trace that variable across the entire setup block. The throw is also kept away from healthy rows only by a return at the end of the inner check, and the code needs a comment to explain that return.

The root cause is that the lookup and its error live in different places. If each lookup throws for the id it was given, the mutable variable, both nested checks and the early return all lose their purpose. So I want one small private function that takes the footer view and an id, returns the child, and throws when it is absent. The branch then calls it for the title, calls it for the action, and carries on at a single level.

I considered keeping the lookups inline and throwing from an elvis operator at each one. That also flattens the branch, but it writes the message text and the getResourceName call twice, which swaps nesting for duplication. I also considered moving the whole footer setup into its own method. Without flattening, that only relocates the nesting, and with flattening the branch is already short enough to read where it stands. Keeping it in place also leaves the item cast and the mItem assignment next to the code that uses them.

The order of the two lookups has to survive, because it decides the message. Take a footer row that has footer_title but no footer_action. Today id has moved on to R.id.footer_action, the second null check fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of footer_action. In the new form the title call returns normally and the action call throws the same exception type with the same text.

Now take a row with neither child. Today the first check fails while id still holds R.id.footer_title, so the message names the title and the action is never looked up. In the new form the title call throws first, and the action call is never reached. Both cases match, and the rule is easier to see because it is simply the order of two statements.

The title is only checked for presence; nothing in the branch uses the view afterwards. Its call therefore stands as a bare statement, which could look like a leftover to someone tidying up later. I want a comment there that says the exception names the first missing child, so that nobody deletes or reorders the line. The helper is generic, and both calls keep asking for TextViewLocalizable, so the requested type is the same as it is now.

State at the moment of failure matters too. Today holder.mItem is assigned before any lookup, while the binding and the click listener are touched only after both children are found. That remains true: mItem is set first, and a missing child throws before viewBinding is replaced or a listener is attached. A failed bind therefore leaves the holder exactly as it does now.

The setup itself should move out of the nesting without being rethought. The listener still reads holder.mItem at click time instead of the item captured by the bind, so a recycled holder toggles whichever item it currently shows. The expanded check still uses the item from this bind: a collapsed one calls showEmpty, and an expanded one sets pending, swaps in secondIcon and calls showContent. The cast of holder.viewBinding.secondary looks as if it may just yield progress again, but that depends on ViewBindingHolder, so I leave it alone.

The second repetition is in onCreateViewHolder. Types 102, 103 and 104 each spell out LayoutInflater.from(parent.context).inflate with the parent and false, and only the layout differs. The false argument is the one that must never be wrong, because RecyclerView attaches the row itself and fails if the view already has a parent. A private function that takes the parent and a layout id states that rule once, and each holder call then shows just the layout it needs. For type 104, for instance, the footer layout is still inflated against the same parent, unattached, and handed to FooterViewHolder.

I leave the numeric view types as they are. Naming them would be reasonable, but 102 and 103 probably originate in the base adapter, so their names belong with whoever defines them, and that is a separate question from lookup and inflation. The only supporting change is an import of View, which both helpers use in their signatures.

Nothing changes for the rest of the program. The helpers are private, the overrides keep their signatures, and the class keeps its name and its constructor. BernerSubscriptionActivity returns this adapter from createAdapter, and FooterViewHolder takes it as a constructor parameter; both keep working as they do. The one thing a developer could notice is an extra stack frame when a required child is missing.

A test should pin down the failure order first: a footer without its action names footer_action, and a footer with neither child names footer_title, both as NullPointerException. It should also bind a complete footer, click the action twice, and check that the expanded flag flips each time and that the row is notified. Finally, creating a holder for each of 102, 103 and 104 should give the matching holder class with an itemView that has no parent yet.

@@ -10,6 +10,7 @@
 import scroll.ScrollEvent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -52,47 +53,37 @@
                 val item = items[position] as SubscriptionFooterItem
                 holder.mItem = item
                 val progress = holder.itemView as BernerTitleContentProgress
-                // id follows the lookup in progress, so the exception names the first missing
+                // Each lookup throws for its own id, so the exception names the first missing
                 // child: footer_title if that is absent, otherwise footer_action.
-                var id = R.id.footer_title
-                if (ViewBindings.findChildViewById<TextViewLocalizable>(progress, R.id.footer_title) != null) {
-                    id = R.id.footer_action
-                    val localizable = ViewBindings.findChildViewById<TextViewLocalizable>(progress, R.id.footer_action)
-                    if (localizable != null) {
-                        // The binding is replaced on every bind; 16 is passed through unchanged.
-                        holder.viewBinding = ViewBindingHolder(progress, progress, localizable, 16)
-                        // The listener reads holder.mItem when clicked, so it toggles whichever
-                        // item is bound at that moment, not the one captured in this bind.
-                        localizable.setOnClickListener {
-                            holder.mItem.expanded = !holder.mItem.expanded
-                            // The change notice makes the adapter rebind this row, which runs the
-                            // expanded check below with the new flag.
-                            holder.adapter.notifyItemChanged(holder.adapterPosition)
-                        }
-                        (holder.viewBinding.secondary as BernerTitleContentProgress).apply {
-                            // Collapsed rows call showEmpty. Expanded rows set pending, swap in
-                            // secondIcon and call showContent.
-                            if (!item.expanded) {
-                                showEmpty()
-                            } else {
-                                pending = true
-                                imageView.setImageDrawable(secondIcon)
-                                showContent()
-                            }
-                            // The scroll target is the holder's position when the event fires. The
-                            // as? cast gives null if the parent is not a RecyclerView, and then no
-                            // scroll happens.
-                            scrollEvent = ScrollEvent {
-                                (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(holder.adapterPosition)
-                            }
-                        }
-                        // Returning here skips the exception below, which runs only when a
-                        // required footer child is missing.
-                        return
+                requireFooterChild<TextViewLocalizable>(progress, R.id.footer_title)
+                val localizable = requireFooterChild<TextViewLocalizable>(progress, R.id.footer_action)
+                // The binding is replaced on every bind; 16 is passed through unchanged.
+                holder.viewBinding = ViewBindingHolder(progress, progress, localizable, 16)
+                // The listener reads holder.mItem when clicked, so it toggles whichever
+                // item is bound at that moment, not the one captured in this bind.
+                localizable.setOnClickListener {
+                    holder.mItem.expanded = !holder.mItem.expanded
+                    // The change notice makes the adapter rebind this row, which runs the
+                    // expanded check below with the new flag.
+                    holder.adapter.notifyItemChanged(holder.adapterPosition)
+                }
+                (holder.viewBinding.secondary as BernerTitleContentProgress).apply {
+                    // Collapsed rows call showEmpty. Expanded rows set pending, swap in
+                    // secondIcon and call showContent.
+                    if (!item.expanded) {
+                        showEmpty()
+                    } else {
+                        pending = true
+                        imageView.setImageDrawable(secondIcon)
+                        showContent()
+                    }
+                    // The scroll target is the holder's position when the event fires. The
+                    // as? cast gives null if the parent is not a RecyclerView, and then no
+                    // scroll happens.
+                    scrollEvent = ScrollEvent {
+                        (holder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(holder.adapterPosition)
                     }
                 }
-                val resourceName = progress.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
             is SubscriptionButtonHolder -> {
@@ -105,6 +96,18 @@
     }
 
     /**
+     * Returns the child of footer with the given id; a missing child throws NullPointerException
+     * with the resource name of that id.
+     */
+    private fun <T : View> requireFooterChild(footer: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(footer, id)
+            ?: throw NullPointerException("Missing required view with ID: " + footer.resources.getResourceName(id))
+
+    /** Inflates a row layout without attaching it; the RecyclerView attaches the row itself. */
+    private fun inflateListItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
      * 102, 103 and 104 each get their own layout and holder; any other type is created by the base
      * adapter.
      */
@@ -115,17 +118,17 @@
             102 -> SubscriptionViewHolder(
                 this,
                 this,
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_subscription_card, parent, false)
+                inflateListItem(parent, R.layout.list_item_subscription_card)
             )
 
             103 -> SubscriptionButtonHolder(
                 this,
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_subscription_button, parent, false)
+                inflateListItem(parent, R.layout.list_item_subscription_button)
             )
 
             104 -> FooterViewHolder(
                 this,
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_subscription_footer, parent, false)
+                inflateListItem(parent, R.layout.list_item_subscription_footer)
             )
 
             else -> super.onCreateViewHolder(parent, viewType)
